This screen can only ever show one page: the service point map address and the "服务网点" header title are hard-coded, so any other part of the app that wants to show a server page in the same shell, with the same loading spinner, error page, retry and back handling, would need a copy of the whole activity. Callers should be able to name the address and the title when they start the screen. When they name nothing, or pass empty values, it must behave exactly as it does today. A retry after a failure must reload the page the screen was opened with.

Today the activity creates its CacheWebView in two places, and both pass the constant mUrl as the last constructor argument. The first is in findView. The second is in the retry button's click handler, which builds a fresh web view after a load failure. The header text comes from setDate, which sets mTitleTV to the literal "服务网点". Nothing reads the launching intent, so the screen is tied to one page even though everything else in it (spinner overlay, error view, retry, history-aware back) is generic.

I want two optional string extras, one for the address and one for the title, exposed as public constants so a launching activity can write `intent.putExtra(SmartCardHtmlActivity.EXTRA_URL, ...)`. The existing launch from SmartCardPassActivity builds a plain intent with no extras. The test opens the activity with null as its second argument, which is probably an empty intent or no extras at all. Both cases have to keep showing the map under the same title, so each extra needs a fallback: mUrl for the address and the current literal for the title.

The address is resolved once in findView, before the first web view is built, and kept in a new field, mPageUrl. Retry then uses that field too. I prefer this to reading the intent again inside the click handler because it guarantees that the first load and every retry use the same address. The file header already warns that the two web view setups must change together, and after this change they do, since both only read mPageUrl. I keep mUrl as the default value and rewrite its comment, which currently says every web view loads it and would become false.

Both the title and the address need the same logic: read the string extra, treat missing or empty as absent, and otherwise fall back. A small private helper, readExtra(key, fallback), keeps that logic in one place. It also checks getIntent() for null. A normally started activity always has an intent, but the guard costs nothing and probably protects the test harness path. I treat an empty string like a missing one, because an empty address would load nothing and an empty title would leave a blank header. Both are worse than the defaults.

I use setDate for the title and findView for the address. Both already exist and the base class drives them, so the helper does not depend on which one runs first. I considered merging the two duplicated web view setups into one builder. That would be a separate clean-up, and the task only needs the address to come from one field, so I leave their structure alone.

Here are some examples. Launched from SmartCardPassActivity with no extras, the current code loads mUrl and shows "服务网点". With the new code, readExtra finds null for both keys and returns the same two values, so nothing changes. Launched with EXTRA_TITLE "网点查询" and EXTRA_URL set to "", the current code ignores both. The new code shows "网点查询" in the header and, because the empty address is treated as absent, still loads mUrl. Launched with a real address in EXTRA_URL, the first web view loads it. If that load fails, the retry click builds the replacement web view with the same mPageUrl, not the map.

I also update the comments so they stay true. The file header currently says the screen hosts the service point map, and it now says the map is the default unless the intent names another page. The retry comment now states that the new web view reloads the address the screen was opened with. Back navigation is untouched: back and onBackPressed still use cacheWebView's history and close with the same animation.

A test should open the activity with no extras and check that the title text is "服务网点" and that the web view was created for mUrl. It should open it with both extras and check that both are used. It should open it with empty strings and check that both fall back. Ideally it should also trigger a failure, click the retry button, and check that the replacement web view targets the same address as the first.

@@ -1,5 +1,6 @@
 /*
- * Hosts a cached web page of the service point map in mContainerRL, with a spinner overlay while
+ * Hosts a cached web page in mContainerRL: the service point map unless the launching intent names
+ * another address and header title through EXTRA_URL and EXTRA_TITLE, with a spinner overlay while
  * loading and an error page with a retry button on failure. findView builds the first web view and
  * its load listener. Retry builds a replacement web view with the same settings and listener, so
  * the two setups must change together. The container holds one child at a time, either the web
@@ -25,10 +26,21 @@
 public class SmartCardHtmlActivity extends BaseActivity {
 	public static final String TAG = "SmartCardHtmlActivity";
 
+	/** Optional intent extra: the address to load. Missing or empty means the service point map. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra: the header title. Missing or empty means "服务网点". */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
-	 * Every web view built here, first or on retry, loads this address.
+	 * Default address, loaded when the launching intent carries no usable EXTRA_URL.
 	 */
 	private static final String mUrl = "http://m.servicemap.example/map/"; // 服务网点地图
+
+	/**
+	 * The address this screen was opened with; every web view built here, first or on retry,
+	 * loads it.
+	 */
+	private String mPageUrl;
 
 	protected CacheWebView cacheWebView;
 	private TextView mTitleTV;
@@ -72,9 +84,10 @@
 			public void onClick(View v) {
 				mErrorRL.setVisibility(View.VISIBLE);
 				// Retry replaces the failed page with a brand-new web view and overwrites the
-				// cacheWebView field, so back navigation then uses the new view's history.
+				// cacheWebView field, so back navigation then uses the new view's history. The new
+				// view reloads mPageUrl, the same address the screen was opened with.
 				cacheWebView = new CacheWebView(SmartCardHtmlActivity.this, SmartCardHtmlActivity.this.getFilesDir()
-						.getAbsolutePath() + "/webcache", true, mUrl);
+						.getAbsolutePath() + "/webcache", true, mPageUrl);
 				cacheWebView.setAll(true);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -118,9 +131,11 @@
 			}
 		});
 
+		// The address is resolved once here so that a retry reloads the same page.
+		mPageUrl = readExtra(EXTRA_URL, mUrl);
 		// 创建webView
 		cacheWebView = new CacheWebView(SmartCardHtmlActivity.this, SmartCardHtmlActivity.this.getFilesDir()
-				.getAbsolutePath() + "/webcache", true, mUrl);
+				.getAbsolutePath() + "/webcache", true, mPageUrl);
 		cacheWebView.setAll(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -163,8 +178,17 @@
 
 	@Override
 	protected void setDate() {
-		mTitleTV.setText("服务网点");
-
+		mTitleTV.setText(readExtra(EXTRA_TITLE, "服务网点"));
+
+	}
+
+	/** Returns the string extra under key, or fallback when there is no intent or the value is empty. */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
